When a head-to-head module arrives with a key that the app does not recognise and without a fallback, its title has no text at all, and an empty or blank fallback gives an empty title. An unrecognised key about a hero or a player also gets the team image preset. New statistics therefore look broken until the app knows their keys. Such modules should show a readable title taken from the key, and keys whose subject is a hero or a player should get the player preset. Recognised keys must keep their current titles and presets, and a non-blank fallback must still win over the key.

Title.text() resolves its key against a fixed table of strings, and anything that the table does not list ends in `else -> null`. The let block that follows turns a null id, or R.string.not_available, into this.fallback and passes every other id to ctx.getString. For an unrecognised key the fallback is therefore the only source of text, and fallback is declared nullable with a default of null.

The consequence shows with the key "most-banned-hero" and no fallback. Under the present lines the table yields null, the let block returns this.fallback, and text() returns null. With fallback set to an empty string, text() returns that empty string, which is no better for the person looking at the screen. Yet the key itself already says what the module is about, in plain words joined by hyphens.

cloudinaryPreset() has the same gap from the other side. It lists "most-picked-hero", "most-successful-player" and "most-successful-hero" for Player128, and everything else gets Team128. So "most-banned-hero" also receives the team preset, although it is the same sort of module as "most-picked-hero". Both methods treat an unfamiliar key as if it carried no information, so I handle them together.

For the title I add one more step after the resource and the fallback. If the fallback is missing or blank, the words of the key are joined with spaces and the first letter is capitalised. "most-banned-hero" without a fallback then gives "Most banned hero", and the KDoc's old example "xyz" gives "Xyz" instead of null. With the fallback "Custom", both keys still give "Custom", because a fallback with visible characters is consulted first. That order matters, since the fallback is text that somebody chose, while the key is only an identifier.

For the preset I considered adding more strings to the list, but that only moves the problem to the next unknown key. Looking for "hero" or "player" anywhere in the key is too broad: "total-hero-kills" is in the table, contains "hero", and has Team128 today. The three keys with Player128 have something narrower in common, namely that their last word is "hero" or "player". Deciding on the last word keeps those three on Player128, keeps "total-hero-kills" on Team128 because it ends in "kills", and gives "most-banned-hero" Player128.

The risk in that rule is a recognised key that ends in one of the two words and is not among the three, because its preset would change. I still have to check the whole table for such a key before I rely on the rule. A test should pin this as well, by asserting the preset of every recognised key, so that a later table entry cannot change an image size unnoticed.

I also separate the table from the decision about what to show. Today the lookup and the let block form one long expression, and the fallback handling sits after the last key, far from the start of text(). With the table in a private titleRes(), text() becomes a short when over the resource id, and the extra step has an obvious place. The table entries do not need to change for this. I keep R.string.not_available on the same path as null, so an id with that meaning still leads to the fallback and not to its own string.

Another option is to fill in the fallback inside Title.create, so that text() could stay as it is. That covers only titles built from a JSONObject. Module.kt also obtains titles through gson.fromJson with H2HModule.Title, and those never pass through create. It would also store derived text in the fallback property, where it could no longer be told apart from text that was supplied, and it would travel with the parcel. Working it out inside text() covers every way of building a Title and leaves both properties as received.

For a related reason I use functions and not a property initialised in the class body. Title has no constructor without arguments, so Gson probably creates it without running such initialisers, and a stored list of words would then be missing. Splitting a short key on each call costs very little. The splitting lives in the companion object as wordsOf(), because the title and the preset must agree on what a word is.

A few inputs deserve care. Doubled, leading or trailing hyphens produce blank pieces when the key is split, and wordsOf() drops them, so "best--player" reads "Best player" and gets Player128. An empty key, or one made only of hyphens, has no words, so text() returns null when the fallback is blank too, and the preset is Team128. The return type of text() therefore stays nullable. Only hyphens separate words, because the keys here use nothing else. A key written with underscores would show them in its title, which I accept.

The derived title has limits that I also accept. It is in the language of the key and not localised, so a string resource remains the right answer for any key that is here to stay, and the KDoc on Title says so. Abbreviations come out with only the first letter raised. I use Character.toUpperCase because it does not depend on the device's locale, so a key that starts with "i" gives the same title on a Turkish phone as elsewhere. Head2HeadWrapperFragment reads the title through getTitle() and probably hides the view when the text is null. Modules that had no heading will then gain one, which is the aim.

Besides the presets, tests should cover the order of the three title steps. A recognised key returns its resource even when a fallback is present. An unrecognised key returns "Custom" when that is the fallback, and returns the words of the key when the fallback is null, empty or only spaces. The key "-" without a fallback returns null. For the preset, "best-player" should give Player128, while "player-kills" should give Team128, which shows that only the last word counts.

@@ -1,8 +1,9 @@
 /*
  * Models one head-to-head statistics module: an optional Title plus its H2HModuleData payload,
  * both parcelable and mapped from the JSON fields "title" and "data". The Title holds a key that
- * drives how the module is shown. text() turns the key into a localized string resource or falls
- * back to the supplied fallback, and cloudinaryPreset() picks an image preset from the same key.
+ * drives how the module is shown. text() turns the key into a localized string resource, or else
+ * uses the supplied fallback, or else the words of the key itself. cloudinaryPreset() picks an
+ * image preset from the last word of the same key.
  * Title.create builds a Title from a JSONObject and yields null when no key is read, so callers
  * must handle a missing title.
  */
@@ -28,9 +29,10 @@
 ): Parcelable {
 
     /**
-     * key is matched exactly and case-sensitively against fixed strings in text() and
-     * cloudinaryPreset(), so a new key string needs a branch in each to get its own resource or
-     * preset.
+     * key is made of words joined by hyphens, such as "most-picked-hero". titleRes() matches it
+     * exactly and case-sensitively against fixed strings, so a new key string needs a branch there
+     * to get a localized title. Without one the module is still presentable: text() uses the
+     * fallback or the words of the key, and cloudinaryPreset() looks only at the last word.
      */
     @Parcelize
     data class Title(
@@ -38,12 +40,23 @@
         @SerializedName("fallback") val fallback: String? = null,
     ): Parcelable {
         /**
-         * Resolves in two steps: the first when maps key to a string resource id or null, then the
-         * let turns that id into text. For example, key "winrate" returns the localized winrate
-         * title, while an unrecognised key "xyz" with fallback "Custom" returns "Custom", and with
-         * no fallback the result is null.
+         * Resolves in three steps: the string resource for key, then fallback, then the words of
+         * key. For example, key "winrate" returns the localized winrate title, while an
+         * unrecognised key "most-banned-hero" returns its fallback if that is not blank, and
+         * "Most banned hero" otherwise. The result is null only when none of the steps has text.
          */
         fun text(ctx: Context): String? {
+            return when (val resId = titleRes()) {
+                // not_available says nothing about the module, so it counts as no resource.
+                null, R.string.not_available -> textWithoutResource()
+                else -> ctx.getString(resId)
+            }
+        }
+
+        /**
+         * The string resource id of the localized title, or null when key is not in this table.
+         */
+        private fun titleRes(): Int? {
             return when (key) {
                 "favored-start" -> R.string.module_title_favored_start
                 "most-common-picks-bans" -> R.string.module_title_most_common_picks_bans
@@ -87,25 +100,34 @@
                 "total-hero-kills" -> R.string.module_title_total_hero_kills
                 "shots-per-game" -> R.string.module_title_shots_per_game
                 else -> null
-            }.let { resId ->
-                when (resId) {
-                    R.string.not_available -> this.fallback
-                    // Keys outside the table land here, so the fallback text is shown instead of a
-                    // resource lookup failing.
-                    null -> this.fallback
-                    else -> ctx.getString(resId)
-                }
             }
         }
 
         /**
-         * Only the three player-focused keys use Player128; every other key, unknown ones
-         * included, gets Team128.
+         * A blank fallback would show as an empty title, so it is treated like a missing one.
          */
-        fun cloudinaryPreset(): CloudinaryPreset = when (key) {
-            "most-picked-hero",
-            "most-successful-player",
-            "most-successful-hero" -> CloudinaryPreset.Player128
+        private fun textWithoutResource(): String? {
+            return fallback?.takeIf { it.isNotBlank() } ?: readableKey()
+        }
+
+        /**
+         * The words of key as a sentence, "best-player" giving "Best player", or null when key has
+         * no words. The text is not localized, so it is only the last resort.
+         */
+        private fun readableKey(): String? {
+            val words = wordsOf(key).joinToString(" ")
+            if (words.isEmpty()) return null
+            return Character.toUpperCase(words[0]) + words.substring(1)
+        }
+
+        /**
+         * The last word of key names what the module is about: "most-picked-hero" and
+         * "most-successful-player" show a hero or a player and use Player128. Every other key gets
+         * Team128, including those with such a word further in front, like "total-hero-kills".
+         */
+        fun cloudinaryPreset(): CloudinaryPreset = when (wordsOf(key).lastOrNull()) {
+            "hero",
+            "player" -> CloudinaryPreset.Player128
             else -> CloudinaryPreset.Team128
         }
 
@@ -121,6 +143,13 @@
                     Title(key = it, fallback = fallback)
                 }
             }
+
+            /**
+             * Splits a key at its hyphens; stray hyphens leave no blank words behind.
+             */
+            private fun wordsOf(key: String): List<String> {
+                return key.split('-').filter { it.isNotBlank() }
+            }
         }
     }
 
